The activity manager repeats the same removal work in several places. Finishing one activity and only untracking it each build an iterator and walk the list themselves. Finishing by class removes the match and then removes it a second time through the single-activity path. The two "finish all" methods are near copies of one loop. Only one of them loops over a copy of the list. The other walks the live list, so a `finish()` that changes the list would end that loop early. I want each of these jobs to live in one place, with the same results for callers. The one deliberate change is that finishing all but one class becomes as robust as finishing everything.

Today `finishActivity` and `removeActivityByList` each create an iterator over `activities` and hand it to `iteratorDelete`. The only difference is that `finishActivity` also calls `finish()` afterwards. So the first method is the second one plus a call. It should say so directly rather than repeat the iterator setup. I also want `iteratorDelete` to create its own iterator. No caller ever passes anything but a fresh iterator over `activities`, so the parameter only adds noise at every call site. The helper keeps its name and its behaviour: it drops every entry identical to the given activity. That means the class header comment, which describes removal that way, stays true.

`finishActivityclass` is the most tangled part. Inside a for-each over `activities` it finds the first instance of `cls`. It then opens a second iterator and strips every copy of that instance. Next it calls `finishActivity`, which opens a third iterator and walks the list again, finding nothing left to remove. Finally it breaks out before the for-each iterator can notice the change. The inline comment exists only to explain why that break must come right after the removal. I plan to find the first match, break, and then call `finishActivity` once the loop is over. The for-each iterator is then never live while the list changes, the explanatory comment gets simpler, and the removal happens once.

Take a list of [A, B, A], where A is the same LoginActivity instance added twice. Today, `finishActivityclass(LoginActivity.class)` matches A at index 0. The inner iterator removes both copies and leaves [B]. `finishActivity` then walks [B] without removing anything, and A's `finish()` runs once. With the new lines the loop stops at A, and `finishActivity(A)` removes both copies through `removeActivityByList`. The list is again [B], with one `finish()` on A. If no entry has class `cls`, the target stays null and nothing happens, just as today. A null entry still makes `activity.getClass()` throw, as it does now. I am not changing that here.

The two bulk methods have the same shape: loop, skip nulls, maybe call `finish()`, then `clear()`, all inside a try that swallows exceptions. `finishAllActivity` is exactly `finishAllActivityNoByActivity(null)`. With a null name, `getName().equals(null)` is false for every activity, so the negated check passes and every non-null activity is finished. Then the list is cleared. So `finishAllActivity` can delegate, and only one loop remains.

The two loops differ in one respect. `finishAllActivity` loops over `new ArrayList<>(activities)`, as its comment explains, while `finishAllActivityNoByActivity` iterates the live list. If some `finish()` removes its own entry synchronously, the live loop throws `ConcurrentModificationException`. The empty catch swallows it, so later activities are never finished and `clear()` never runs. The merged loop keeps the copy, so the except-one variant now finishes the rest and clears the list even in that case. This is the only change a caller could observe, and only in a case that is broken today. It is the reason I merge toward the copying version and not the other way round. `BaseActivity` removes itself from the list, probably from its destroy path, which normally runs after `finish()` returns. So in ordinary use both versions behave the same.

The comment about the excepted activity no longer being tracked stays true. I add a note that a null name means nothing is spared, because `finishAllActivity` now depends on that.

I considered `activities.removeIf` for the removal helper. That needs a newer Android API level than this code otherwise assumes, and the explicit iterator already works, so I keep it. Public names and signatures stay as they are. `MyApplication`, `SetPassWordActivity` and `BaseActivity` call `finishAllActivity`, `finishActivityclass`, `addActivity` and `removeActivityByList`. The tests read and clear `getActivityList()`, which still returns the live list.

Tests should pin down a few things. `finishActivityclass` on a duplicated instance leaves no copy and finishes it once. A class that is not present leaves the list untouched. `finishAllActivity` finishes everything and empties the list. The except-one variant spares the named class, still clears the list, and finishes every other activity even when a `finish()` call removes its own entry from the manager.

@@ -37,39 +37,29 @@
 
     public void finishActivity(Activity mActivity) {
         if (mActivity != null) {
-            Iterator<Activity> mActivityIterator = activities.iterator();
-            iteratorDelete(mActivityIterator, mActivity);
+            removeActivityByList(mActivity);
             mActivity.finish();
         }
     }
 
     public void removeActivityByList(Activity mActivity) {
         if (mActivity != null) {
-            Iterator<Activity> mActivityIterator = activities.iterator();
-            iteratorDelete(mActivityIterator, mActivity);
+            iteratorDelete(mActivity);
         }
     }
 
     // 逐个关闭所有的Activity
     public void finishAllActivity() {
+        finishAllActivityNoByActivity(null);
+    }
+
+    // 关闭所有不是某个Activity的Activity
+    // A null exceptionActivity matches no class name, so every activity is finished.
+    public void finishAllActivityNoByActivity(String exceptionActivity) {
         try {
             // Loops over a copy, so the live list can change during finish() without breaking the
             // loop.
             for (Activity activity : new ArrayList<>(activities)) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activities.clear();
-        } catch (Exception e) {
-
-        }
-    }
-
-    // 关闭所有不是某个Activity的Activity
-    public void finishAllActivityNoByActivity(String exceptionActivity) {
-        try {
-            for (Activity activity : activities) {
                 if ((activity != null) && (!activity.getClass().getName().equals(exceptionActivity))) {
                     activity.finish();
                 }
@@ -95,24 +85,25 @@
      */
     public void finishActivityclass(Class<?> cls) {
         if (activities != null) {
+            Activity target = null;
             for (Activity activity : activities) {
                 if (activity.getClass().equals(cls)) {
-                    Iterator<Activity> activityIterator = activities.iterator();
-                    iteratorDelete(activityIterator, activity);
-                    this.finishActivity(activity);
-                    // The break must follow the removal, since the for-each iterator would throw
-                    // ConcurrentModificationException if used after the list changed; only the
-                    // first activity of the class is finished.
+                    target = activity;
                     break;
                 }
+            }
+            // Only the first activity of the class is finished; it is removed from the list after
+            // the loop is done, so the for-each iterator never sees a changed list.
+            if (target != null) {
+                this.finishActivity(target);
             }
         }
     }
 
-    private void iteratorDelete(Iterator<Activity> activityIterator, Activity activity) {
+    private void iteratorDelete(Activity activity) {
+        Iterator<Activity> activityIterator = activities.iterator();
         while (activityIterator.hasNext()) {
-            Activity currentActivity = activityIterator.next();
-            if (currentActivity == activity) {
+            if (activityIterator.next() == activity) {
                 activityIterator.remove();
             }
         }
